The comment on `ERROR` describes it as a priority for a `println` method, but our logging class has no such method, and `ERROR` is the only priority it offers. Code that learns the severity at runtime has to write its own branching. Callers also cannot find out in advance whether a debug message will be dropped, so they build costly text for nothing.

Please support logging at a priority chosen at runtime, with or without an exception, covering the platform's priorities, and let callers ask whether a priority is currently logged. Unrecognised priorities must not lose messages. Existing calls must behave exactly as they do now.

The starting point is a comment that promises something the class does not have. `ERROR` is documented as a "Priority constant for the println method", yet there is no `println` here to pass it to, and no sibling constant for any other level. As it stands the constant is only a number. Anyone who reads that comment and goes looking for the method finds nothing.

The need behind it is real. Severity is sometimes data: a library callback hands over a level, or one helper reports the same event as a warning in one case and an error in another. With only one method per level, such code has to carry its own switch, and each copy decides for itself what to do with verbose or with a number it does not know. That decision belongs in the logging class, once.

The second gap is in the debug path. `d(id, text)` asks `CPCore.getInstance().isDEBUG()` and returns 0 when output is suppressed, but by then the caller has already built the text. One view holder joins its id and the string form of a whole station on every bind, which is wasted work whenever debug mode is off. The class knows the answer to "would this be logged?" and gives callers no way to ask it.

So I want two things that share one vocabulary of priorities: a `println` that takes the priority as its first argument, and an `isLoggable` that answers for a priority. Both names follow the platform's own `android.util.Log`, and `println` is the name the existing comment already uses. I take the constants from the platform too, as `ERROR` does, so a number received from platform-style code means the same thing here.

For dispatch I hand each priority to the method of that level already in this class instead of calling `CPHyperLog` directly from `println`. The prefixing, the debug gate and the return values then stay in one place per level, and `println` cannot drift away from them. The other route would be to turn `println` into the core and make every level method a thin wrapper over it. That touches every existing method for no gain to callers, and it puts at risk results that have to stay as they are.

The exception variant gets its own overload with its own switch. It is tempting to have the short form call the long one with a null throwable, but the two forms reach different `CPHyperLog` overloads, and I do not know that a null throwable is treated there as no throwable at all. Two small switches cost a few more lines and keep the short form equivalent to the plain call of the same level.

Verbose needs a decision, because this class has no verbose method. I treat it as debug: the same gate and the same destination. Dropping it would surprise whoever passes it, and sending it to info would put the noisiest level into release output. The constant's comment says this openly, so nobody expects a separate verbose level to appear in the log.

Unrecognised numbers are the other decision. Throwing from a logging call is a poor trade, since a bad level would take down the code being observed. Routing them to debug would lose them outside debug mode. Info is the neutral choice: it is not behind the debug gate and does not claim that something went wrong. The `default` label therefore sits together with `INFO`, and `isLoggable` returns true for such a number, so the two methods agree.

`ASSERT` goes to `wtf`, which calls `android.util.Log.wtf` directly. That matters because, as the existing comments on `wtf` say, the process may be terminated depending on system configuration. A caller who passes a runtime priority should know that this value carries that consequence, so I state it on both `println` forms. The return value in this case is whatever the platform call returns, and I document that as well instead of promising 1 for every level.

`isLoggable` should be the gate itself, not a second copy of it. If `d` kept its own check of the debug flag, a later change to one would quietly make the other wrong, and a caller who trusted the answer would skip messages that are in fact logged. I make both `d` overloads that hold the gate ask `isLoggable(DEBUG)`. For `DEBUG` that reduces to the same `CPCore.getInstance().isDEBUG()` call, so nothing changes for existing callers. The comment above the first gate has to name the new route.

Some values make this concrete. `d("Map", "ready")` returns 0 today when debug mode is off, and logs "Map:ready" and returns 1 when it is on; with the gate behind `isLoggable(DEBUG)` both outcomes are the same. `d("Map", "failed", ex)` in debug mode still passes "Map:failed" and `ex` to `CPHyperLog.d` and returns 1. There is no present counterpart to `println(VERBOSE, "Map", "ready")`; it becomes `d("Map", "ready")`, so it returns 0 with debug mode off. `println(9, "Map", "odd")` becomes `i("Map", "odd")`, because 9 matches none of the platform's values, which run from 2 to 7.

On compatibility, everything here is additive from the outside. `ERROR` keeps its name and value, and no existing signature changes. The new `println` methods take an int first, so they cannot compete with the string-first overloads when a Java or Kotlin call is resolved. Existing calls that build a debug message eagerly keep compiling and keep working; they can adopt the check wherever the message is worth skipping.

A test should pin down the agreement between the two new methods more than anything else. With debug mode off, `isLoggable` is false for `VERBOSE` and `DEBUG` and true for `INFO`, `WARN`, `ERROR`, `ASSERT` and an unknown number such as 9, and `println` at the first two returns 0. With debug mode on it is true for all of them. Each priority should reach its own level in both forms, with the throwable passed on unchanged in the longer one. The `ASSERT` case is best checked against a stubbed platform log, given what the real one may do to the process.

Finally, the class description should mention these entry points, since it is where someone would look before writing another switch. It already says that debug messages only appear in debug mode, and the natural continuation is how to log at a runtime priority and how to ask first.

@@ -8,14 +8,42 @@
  * <p>
  * All messages are logged under a shared tag, prefixed with the tag passed by the caller.  Debug messages are only
  * logged when the app runs in debug mode.
+ * <p>
+ * Use {@link #println(int, String, String)} when the priority is only known at runtime, and {@link #isLoggable(int)} to
+ * avoid building an expensive message that would not be logged.
  */
 public final class Log {
     /**
+     * Priority constant for the println method; there is no verbose level here, so it is treated as {@link #DEBUG}.
+     */
+    public static final int VERBOSE = android.util.Log.VERBOSE;
+
+    /**
+     * Priority constant for the println method; use Log.d.
+     */
+    public static final int DEBUG = android.util.Log.DEBUG;
+
+    /**
+     * Priority constant for the println method; use Log.i.
+     */
+    public static final int INFO = android.util.Log.INFO;
+
+    /**
+     * Priority constant for the println method; use Log.w.
+     */
+    public static final int WARN = android.util.Log.WARN;
+
+    /**
      * Priority constant for the println method; use Log.e.
      */
     public static final int ERROR = android.util.Log.ERROR;
 
     /**
+     * Priority constant for the println method; use Log.wtf.
+     */
+    public static final int ASSERT = android.util.Log.ASSERT;
+
+    /**
      * Send a debug log message.
      *
      * @param id   The tag for this particular log entry
@@ -23,9 +51,9 @@
      * @return integer result from execution of this method
      */
     public static int d(String id, String text) {
-        // Debug output is gated on CPCore's debug flag. The call returns 0 when suppressed and 1
-        // once handed to CPHyperLog.
-        if (CPCore.getInstance().isDEBUG()) {
+        // Debug output is gated by isLoggable, which reads CPCore's debug flag. The call returns 0
+        // when suppressed and 1 once handed to CPHyperLog.
+        if (isLoggable(DEBUG)) {
             // The tag is always "ChargePoint", and the caller's id becomes a message prefix. For
             // example, d("Map", "ready") logs "Map:ready".
             CPHyperLog.d("ChargePoint", id + ":" + text);
@@ -47,6 +75,23 @@
     }
 
     /**
+     * Check whether a message of the given priority would currently be logged.
+     * <p>
+     * Useful to skip building an expensive message.  {@link #VERBOSE} and {@link #DEBUG} are only logged when the app
+     * runs in debug mode; every other priority is always logged.
+     *
+     * @param priority The priority to check, one of the priority constants of this class
+     * @return true if a message of this priority would be logged
+     */
+    public static boolean isLoggable(int priority) {
+        if (priority == VERBOSE || priority == DEBUG) {
+            return CPCore.getInstance().isDEBUG();
+        }
+        // Unknown priorities end up here too, because println logs them as info.
+        return true;
+    }
+
+    /**
      * Send an {@link #ERROR} log message.
      *
      * @param id   The tag for this particular log entry
@@ -99,6 +144,36 @@
     }
 
     /**
+     * Send a log message with a priority that is chosen at runtime.
+     * <p>
+     * The message is handled exactly as by the method for that priority.  {@link #VERBOSE} is treated as
+     * {@link #DEBUG}, and an unknown priority is logged as {@link #INFO}.  Note that {@link #ASSERT} goes to
+     * {@link #wtf(String, String)}, which may terminate the process.
+     *
+     * @param priority The priority of the message, one of the priority constants of this class
+     * @param id       The tag for this particular log entry
+     * @param text     The message to add to the log
+     * @return integer result from the method for that priority, 0 if the message was suppressed
+     */
+    public static int println(int priority, String id, String text) {
+        switch (priority) {
+            case VERBOSE:
+            case DEBUG:
+                return d(id, text);
+            case WARN:
+                return w(id, text);
+            case ERROR:
+                return e(id, text);
+            case ASSERT:
+                return wtf(id, text);
+            case INFO:
+            default:
+                // An unknown priority must not lose the message, so it is not sent to debug.
+                return i(id, text);
+        }
+    }
+
+    /**
      * Send a {@link #ERROR} log message and log the exception.
      *
      * @param id  The tag for this particular log entry
@@ -175,7 +250,7 @@
      */
     public static int d(String id, String msg, Throwable tr) {
         // Same debug gate and 0/1 return as d(id, text).
-        if (CPCore.getInstance().isDEBUG()) {
+        if (isLoggable(DEBUG)) {
             CPHyperLog.d("ChargePoint", id + ":" + msg, tr);
             return 1;
         }
@@ -196,4 +271,35 @@
         // Like the other wtf overloads, this goes to android.util.Log, not CPHyperLog.
         return android.util.Log.wtf("ChargePoint", id + ":" + msg, tr);
     }
+
+    /**
+     * Send a log message with a priority that is chosen at runtime and log the exception.
+     * <p>
+     * Priorities are handled as in {@link #println(int, String, String)}.  Note that {@link #ASSERT} goes to
+     * {@link #wtf(String, String, Throwable)}, which may terminate the process.
+     *
+     * @param priority The priority of the message, one of the priority constants of this class
+     * @param id       The tag for this particular log entry
+     * @param msg      The message to add to the log
+     * @param tr       An exception to log
+     * @return integer result from the method for that priority, 0 if the message was suppressed
+     */
+    public static int println(int priority, String id, String msg, Throwable tr) {
+        // Kept apart from println(priority, id, text) so that a message without an exception never
+        // reaches CPHyperLog with a null throwable.
+        switch (priority) {
+            case VERBOSE:
+            case DEBUG:
+                return d(id, msg, tr);
+            case WARN:
+                return w(id, msg, tr);
+            case ERROR:
+                return e(id, msg, tr);
+            case ASSERT:
+                return wtf(id, msg, tr);
+            case INFO:
+            default:
+                return i(id, msg, tr);
+        }
+    }
 }
